Tests can click, type and go back, but they have no way to long-press, even though the app uses long presses on list rows and on text. Today a test has to find the view and fire the press itself. That skips the settling after the step, and when the view is found by its text the press can land on the wrong view. Tests need a long-press step that works like click does.

Host performs user steps through click, type and back. Click and type find their view with find, and each step then calls settle, so whatever the step starts or finishes is followed. There is no long-press step. A test can call host.find(...).performLongClick(), but then nothing settles, and an activity or dialog the long press opens is not followed. The find is also wrong for this purpose when it goes by text: findText starts at the matching TextView and climbs to the nearest ancestor that isClickable. For a long press, that is the wrong view whenever the long-click listener sits on a view that is not also clickable.

I want a public longClick(idOrText) that mirrors click. It looks in the popup first, then the dialog, then the current screen. It fires performLongClick on the view found and then settles. If nothing suitable is found, it throws an IllegalArgumentException the way click does.

The text lookup needs to climb to the nearest long-clickable view, not the nearest clickable one. I considered letting longClick climb from whatever find returns. That fails when a TextView carries the long-click listener under a clickable row: find would already have climbed past it to the row. So the climb itself takes a flag. The public find(String) keeps its signature and passes false, which keeps click, type, back and every test that calls find on exactly the current behaviour. The flag travels through a private find(String, boolean), the root-level find and findText. A small takes(view, longPress) helper checks isLongClickable or isClickable. A lookup by id returns the view with that id, as it does for click, and does not climb.

Take a row that is both clickable and long-clickable, holding a TextView with the text 周末野餐带上它. click climbs to the row, as it does today, and longClick also reaches the row and fires its long-click listener. Now take a row that is only clickable, with a long-clickable TextView inside it. click still gets the row. longClick gets the TextView, where today's climb would have returned the row. If no view up the chain takes a long press, the climb ends at the top and findText falls back to the TextView itself, as click's lookup already does. longClick then sees that this view is not long-clickable and throws "nothing to long-press: …" rather than firing a press that nothing would handle. EditTexts are long-clickable by default, so long-pressing a field by its text lands on the field itself, as it would on a device.

A test should pin down both cases above: the long press goes to the listener's view, and a click on the same text still reaches the clickable row. It should also check that a long press which opens a dialog or starts an activity is followed, through dialog() or current(), after the step returns.

@@ -180,6 +180,14 @@
         settle();
     }
 
+    /** Long-presses a view found by its id name or, failing that, by its text (the nearest view above the text that takes a long press). */
+    public void longClick(String idOrText) {
+        View v = find(idOrText, true);
+        if (v == null || !v.isLongClickable()) throw new IllegalArgumentException("nothing to long-press: " + idOrText);
+        v.performLongClick();
+        settle();
+    }
+
     public void type(String idOrText, String text) {
         View v = find(idOrText);
         if (!(v instanceof TextView)) throw new IllegalArgumentException("nothing to type into: " + idOrText);
@@ -196,21 +204,26 @@
     }
 
     public View find(String idOrText) {
+        return find(idOrText, false);
+    }
+
+    /** As find, but a view found by its text gives the nearest one that takes a long press rather than a click. */
+    private View find(String idOrText, boolean longPress) {
         Dialog d = dialog();
-        View found = popup() == null ? null : find(popup().getContentView(), idOrText);
-        if (found == null && d != null) found = find(d.getWindow().getDecorView(), idOrText);
-        if (found == null && current() != null) found = find(current().getWindow().getDecorView(), idOrText);
+        View found = popup() == null ? null : find(popup().getContentView(), idOrText, longPress);
+        if (found == null && d != null) found = find(d.getWindow().getDecorView(), idOrText, longPress);
+        if (found == null && current() != null) found = find(current().getWindow().getDecorView(), idOrText, longPress);
         return found;
     }
 
-    private View find(View root, String idOrText) {
+    private View find(View root, String idOrText, boolean longPress) {
         int id = app().getResources().getIdentifier(idOrText, "id", app().getPackageName());
         if (id != 0) {
             View v = onScreen(root, id);
             if (v == null) v = root.findViewById(id);
             if (v != null && v.isShown()) return v;
         }
-        return findText(root, idOrText);
+        return findText(root, idOrText, longPress);
     }
 
     /** The first view with the id that shows on the screen (a pager's page beside the shown one doesn't). */
@@ -224,20 +237,24 @@
         return null;
     }
 
-    private View findText(View v, String text) {
+    private View findText(View v, String text, boolean longPress) {
         if (v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            View clickable = v;
-            while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
-            return clickable.isClickable() ? clickable : v;
+            View target = v;
+            while (!takes(target, longPress) && target.getParent() instanceof View) target = (View) target.getParent();
+            return takes(target, longPress) ? target : v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = findText(g.getChildAt(i), text);
+                View f = findText(g.getChildAt(i), text, longPress);
                 if (f != null) return f;
             }
         }
         return null;
+    }
+
+    private static boolean takes(View v, boolean longPress) {
+        return longPress ? v.isLongClickable() : v.isClickable();
     }
 
     /** Text of a toast shown since the last call, or null. */
